Several checks in the mod's test class can pass while the behaviour they describe is broken. `assertStacks` silently ignores a trailing item that has no count. The registration test accepts whatever a registry returns for an unknown name. The sound checks pass if both sides are null. The autosmelt skip cases only count blocks, so stray drops, xp, sounds or tool wear go unnoticed. The unsmeltable case claims the break is taken over but never checks removal, xp or damage. Each test should catch the failure its comments describe.

The helper `assertStacks` compares `itemsAndCounts.length / 2` with the stack count and then walks pairs. Integer division hides an odd argument count. Take a call of `assertStacks(drops, INGOT, 2, STICK)` against a drop list holding only two INGOT. The length is 3, so 3 / 2 is 1, which matches the single stack. The loop checks INGOT and 2, and the test passes, even though the author plainly expected a STICK too. A missing count in a future call would weaken that test without anyone noticing. I will first require the argument count to be even, with a message that says the arguments must come in pairs. The same call then fails straight away. While I am in the helper, I will add messages naming the stack index to the item and count checks. Without them, a failing `assertSame` deep in a long drop list says nothing about which stack was wrong.

The registration test looks each block up by id, checks that its item is not null, and checks that the item registry hands back the same item. For the plain item names it only asserts that the lookup is not null. The registries here are probably defaulted ones, as the game's block and item registries are. If so, an unknown id yields the default entry rather than null. `assertNotNull` is then always true, and the default block's item probably is the item registry's default too, so the `assertSame` would also hold.

Whether a lookup misses with null or with a default, the cure is the same. I will look up an id that is never registered, "not_registered", once per registry. Then I will assert that every real name gives something other than that. If misses are null, `assertNotSame(missingBlock, block, name)` behaves like a not-null check, but it fails with the name as its message instead of throwing inside `block.method_8389()`. If misses are defaults, it catches the unregistered name. The block item gets the same treatment against the missing item, and so does each entry in the second loop. The second loop needs braces and a local now.

The two sound checks compare a `GenoteModSounds` field with a registry lookup. If a field were never initialised and the lookup also returned null, `assertSame(null, null)` would pass. Adding `assertNotNull` for `GENOS_HIT` and `PARRY` closes that gap without changing the existing checks.

The autosmelt test bundles three situations into one method. It breaks ORE on a client world with the pickaxe, on a server world with GENOS, and with the pickaxe after clearing the recipes. For the first two it asserts that the listener returns true and that one block remains. Nothing checks the rest of what the pickaxe test calls a take-over: drops, 3 xp, pickaxe damage and a sound. A handler could half-run on a client or for the wrong tool, for example by wearing the tool or spawning loot while still returning true, and this test would not notice. The server GENOS case does check that drops are empty, but not xp, sounds or the held stack's damage.

The third case has the opposite gap. Its comment says the break is still taken over, and the test checks `assertFalse`, the raw drops and the silence. But it never checks that the block was removed, that ORE's experience hook ran with dropExperience true, or that the pickaxe took its point of damage. Those are exactly what the pickaxe test lists as part of taking over.

I will split that method into three tests, one per situation, so a failure names the situation that broke. A small helper, `assertBreakLeftAlone`, covers the server world where the handling should step aside. It checks that ORE still stands (the block map holds one entry), that nothing dropped, that xp stays 0, that no sound played, and that the held stack is undamaged. The GENOS case uses that helper.

The client case cannot use the helper, because it works on a `class_1937`. I only know that `blocks` is reachable there, and that the player's held stack carries `damage`. So the client test asserts the remaining block and zero damage on the pickaxe. The unsmeltable case gains the removed block, xp of 3 and damage of 1, and its comment now lists those.

Splitting also gives each case a fresh `oreWorld()`. Before, the unsmeltable break ran in the same world as the GENOS break. That sharing tested nothing on purpose: the only state the GENOS break could leave behind is what the new helper now asserts is untouched. The ORE block sits at POS in each fresh world, so the removal check is meaningful.

I considered a matching helper for the taken-over outcome, shared with `genotePickaxeSmeltsDrops`. The two cases differ in their drops and in whether a sound plays, so such a helper would need parameters for both. Four inline lines read more plainly than that. The pickaxe test is already complete, so I leave it alone.

The parry test that needs an attacker, an open window and the server has a similar weakness. It asserts that three hits return true and only reads health at the very end, after the sleep. The hit's attacker is created inline, so its health can never be checked. A parry that refused the hit yet still reported it as landed would never show. A parry that reflected damage to the attacker on a refused path would not show either.

I will keep the attacker in a local, `attacker`. Right after the fall hit I will assert that the player is at 18, and right after the idle hit that idle is at 18. Once the three hits are done, `world.sounds` must still be empty. The first parry test shows that using GENOS puts nothing into that list, and a parry puts in `field_14896`, so an empty list means nothing in the server world parried. At the end the attacker must still have 20, since none of its hits were parried. The final comment gains that clause.

The client player is left with only its return value, as before. Its world is a separate client world, and I do not want to claim anything about health on a client.

As a worked example for the unsmeltable case, the old test passes if the handler returns false and drops RAW 2 and STICK 1 but leaves ORE standing and the pickaxe fresh. The new test fails on `world.blocks.isEmpty()`. For the GENOS case, a handler that returned true but added 3 xp now fails the helper's `assertEquals(0, world.xp)`.

Every existing assertion stays, either in place or moved into one of the split tests with the same values. Nothing in the mod or in the stubbed game classes needs to change. The only new calls are JUnit assertions and fields and methods this class already uses in the same way.

@@ -55,22 +55,36 @@
 	 * and the pair count must equal the list size.
 	 */
 	static void assertStacks(List<class_1799> stacks, Object... itemsAndCounts) {
-		assertEquals(itemsAndCounts.length / 2, stacks.size());
+		// An odd count would leave the last item unchecked and let a shorter stack list pass.
+		assertEquals(0, itemsAndCounts.length % 2, "items and counts must come in pairs");
+		assertEquals(itemsAndCounts.length / 2, stacks.size(), "number of stacks");
 		for (int i = 0; i < stacks.size(); i++) {
-			assertSame(itemsAndCounts[2 * i], stacks.get(i).item);
-			assertEquals(itemsAndCounts[2 * i + 1], stacks.get(i).count);
+			assertSame(itemsAndCounts[2 * i], stacks.get(i).item, "item of stack " + i);
+			assertEquals(itemsAndCounts[2 * i + 1], stacks.get(i).count, "count of stack " + i);
 		}
 	}
 
 	@Test
 	void registersBlocksItemsAndSounds() {
+		// A registry may answer a miss with null or with a default entry whose item is the item
+		// registry's default, so each name must give something other than an unregistered id does.
+		class_2248 missingBlock = class_7923.field_41175.method_10223(id("not_registered"));
+		class_1792 missingItem = class_7923.field_41178.method_10223(id("not_registered"));
 		for (String name : "soul_sand_pillar soul_sand_bricks genote_block soul_sand_brick_stairs soul_sand_brick_wall soul_sand_brick_slab flamewave_beacon confinement".split(" ")) {
 			class_2248 block = class_7923.field_41175.method_10223(id(name));
+			assertNotSame(missingBlock, block, name);
 			assertNotNull(block.method_8389(), name);
+			assertNotSame(missingItem, block.method_8389(), name);
 			assertSame(block.method_8389(), class_7923.field_41178.method_10223(id(name)), name);
 		}
-		for (String name : "genos genote_cluster energy_core genote_pickaxe mark_of_ignition writ_of_passage".split(" "))
-			assertNotNull(class_7923.field_41178.method_10223(id(name)), name);
+		for (String name : "genos genote_cluster energy_core genote_pickaxe mark_of_ignition writ_of_passage".split(" ")) {
+			class_1792 item = class_7923.field_41178.method_10223(id(name));
+			assertNotNull(item, name);
+			assertNotSame(missingItem, item, name);
+		}
+		// Without these, a sound that was never created would match a lookup that finds nothing.
+		assertNotNull(GenoteModSounds.GENOS_HIT);
+		assertNotNull(GenoteModSounds.PARRY);
 		assertSame(GenoteModSounds.GENOS_HIT, class_7923.field_41172.method_10223(id("genos-hit")));
 		assertSame(GenoteModSounds.PARRY, class_7923.field_41172.method_10223(id("parry")));
 	}
@@ -91,6 +105,18 @@
 		// The invoker combines all BEFORE listeners; false means one of them cancelled the normal
 		// break.
 		return PlayerBlockBreakEvents.BEFORE.invoker().beforeBlockBreak(world, player, POS, ORE.method_9564(), null);
+	}
+
+	/**
+	 * Checks a server break that was left to the game: ORE still stands, nothing dropped, no xp was
+	 * given, no sound played and the held stack took no damage.
+	 */
+	static void assertBreakLeftAlone(class_3218 world, class_1657 player) {
+		assertEquals(1, world.blocks.size());
+		assertTrue(world.drops.isEmpty());
+		assertEquals(0, world.xp);
+		assertTrue(world.sounds.isEmpty());
+		assertEquals(0, player.method_6047().damage);
 	}
 
 	@Test
@@ -108,20 +134,36 @@
 	}
 
 	@Test
-	void autoSmeltSkipsClientWorldsOtherToolsAndUnsmeltableLoot() {
+	void autoSmeltSkipsClientWorlds() {
 		class_1937 client = new class_1937(true);
 		client.blocks.put(POS, ORE.method_9564());
-		assertTrue(breakOre(client, player(client, GenoteModItems.GENOTE_PICKAXE)));
+		class_1657 player = player(client, GenoteModItems.GENOTE_PICKAXE);
+		// The client leaves the break to the game: ORE stays and the pickaxe is not worn.
+		assertTrue(breakOre(client, player));
 		assertEquals(1, client.blocks.size());
+		assertEquals(0, player.method_6047().damage);
+	}
+
+	@Test
+	void autoSmeltSkipsOtherTools() {
 		class_3218 world = oreWorld();
-		assertTrue(breakOre(world, player(world, GenoteModItems.GENOS)));
-		assertEquals(1, world.blocks.size());
-		assertTrue(world.drops.isEmpty());
-		// With no recipe nothing smelts, yet the break is still taken over: raw loot drops
-		// unchanged and no sound plays.
+		class_1657 player = player(world, GenoteModItems.GENOS);
+		assertTrue(breakOre(world, player));
+		assertBreakLeftAlone(world, player);
+	}
+
+	@Test
+	void autoSmeltTakesOverUnsmeltableLootWithoutSmelting() {
+		class_3218 world = oreWorld();
+		class_1657 player = player(world, GenoteModItems.GENOTE_PICKAXE);
+		// With no recipe nothing smelts, yet the break is still taken over: block removed, raw
+		// loot drops unchanged, 3 xp and 1 pickaxe damage, and no sound plays.
 		world.method_8433().recipes.clear();
-		assertFalse(breakOre(world, player(world, GenoteModItems.GENOTE_PICKAXE)));
+		assertFalse(breakOre(world, player));
+		assertTrue(world.blocks.isEmpty());
 		assertStacks(world.drops, RAW, 2, STICK, 1);
+		assertEquals(3, world.xp);
+		assertEquals(1, player.method_6047().damage);
 		assertTrue(world.sounds.isEmpty());
 	}
 
@@ -152,20 +194,26 @@
 	void genosParryNeedsAnAttackerAnOpenWindowAndTheServer() throws InterruptedException {
 		class_3218 world = new class_3218();
 		class_1657 player = player(world, GenoteModItems.GENOS), idle = player(world, GenoteModItems.GENOS), client = player(new class_1937(true), GenoteModItems.GENOS);
-		class_1282 hit = new class_1282("mob", new class_1309(world));
+		class_1309 attacker = new class_1309(world);
+		class_1282 hit = new class_1282("mob", attacker);
 		GenoteModItems.GENOS.method_7836(world, player, class_1268.field_5808);
 		GenoteModItems.GENOS.method_7836(client.method_37908(), client, class_1268.field_5808);
 		// Each of these is hit: fall damage has no attacker, idle never used GENOS, and client is
-		// on a client world.
+		// on a client world. The damage lands at once, and nothing in world plays a parry sound.
 		assertTrue(player.method_5643(new class_1282("fall", null), 2));
+		assertEquals(18, player.health);
 		assertTrue(idle.method_5643(hit, 2));
+		assertEquals(18, idle.health);
 		assertTrue(client.method_5643(hit, 2));
+		assertTrue(world.sounds.isEmpty());
 		// The window must close within this 1.1 seconds of real time, as nothing ticks here; then
-		// the hit lands: 20 - 2 - 2 = 16, and idle has 20 - 2 = 18.
+		// the hit lands: 20 - 2 - 2 = 16, idle has 20 - 2 = 18, and the attacker, never parried,
+		// keeps 20.
 		Thread.sleep(1100);
 		assertTrue(player.method_5643(hit, 2));
 		assertEquals(16, player.health);
 		assertEquals(18, idle.health);
+		assertEquals(20, attacker.health);
 	}
 
 	@Test
